When a chat message contains something the view cannot render, the failure is either silent or fatal. Media without a type crashes the whole message, while unsupported items and unusable thumbnails leave no trace. Such items should be skipped, the rest still shown, and each problem reported in the log with its cause.

The loop in initData handles three kinds of trouble badly. A MediaContent whose media_type is null hits content.media_type.getValue() and throws a NullPointerException, so everything after it in the list is lost too. A typed item that is not an image falls through the if without a word, and so does an object of a class the loop does not know. In createImageView, the branch without a bitmap takes CommonMediaWidth and CommonMediaHeight just as quietly. A null type is plausible: these classes come from a thrift package, and an enum value this client does not know probably arrives as null.

I want the null type to share the path of any other unsupported media: no view, one warning, and the loop carries on. Catching the exception around the whole loop would still lose the later items, and adding a placeholder view would change what users see for types that are skipped today. The warnings carry the index, because that is also what common_custom_view_index stores on the image, so a log line can be matched to a position in the list. For unknown objects I log only the class name, not the content.

Take a text, a media item with a null type, then an image. At present the text is added and the second item throws, so the image never appears. Afterwards the second item logs index 1 with media_type = null, and the image is added with tag 2. With a video in the middle, the views are the same as now, but a warning names index 1 and the type. A null entry in the list is still skipped, and its class is logged as null.

For thumbnails, the warning separates a missing media_thumb from one that is present but gives no bitmap, since those point to different causes; the fallback dimensions stay. TextMsgHolder sets its listeners and then calls initData, and that needs no change. A test should pin down that a null type does not throw, that later items still appear, and that their tags keep the list position. I assume LogUtil.w formats several arguments as LogUtil.d does, which still has to be checked.

@@ -129,14 +129,21 @@
                     this.addView(txtView);
                 } else if (obj instanceof MediaContent) {
                     MediaContent content = (MediaContent) obj;
-                    // Only the image media type produces a view; any other media type adds
-                    // nothing.
-                    if (content.media_type.getValue() == ChatMediaType.MediaTypeImage.getValue()) {
+                    // Only the image media type produces a view; any other media type, or none at
+                    // all, adds nothing and is reported in the log.
+                    if (null != content.media_type
+                            && content.media_type.getValue() == ChatMediaType.MediaTypeImage.getValue()) {
                         LogUtil.d(TAG, "parseMimeContent->i = %d, downUrl = %s", i, content.media_down_url);
                         ImageView imageIV = createImageView(content);
                         imageIV.setTag(R.id.common_custom_view_index, i);
                         this.addView(imageIV);
+                    } else {
+                        LogUtil.w(TAG, "initData->skip media at index %d, unsupported media_type = %s",
+                                i, content.media_type);
                     }
+                } else {
+                    LogUtil.w(TAG, "initData->skip content at index %d, unsupported class = %s",
+                            i, null == obj ? null : obj.getClass().getName());
                 }
             }
         }
@@ -162,6 +169,10 @@
             imageHeight = (int) DeviceUtil.convertDipToPx(bitmap.getHeight());
             LogUtil.d(TAG, "createImageView->bitmapWidth = %d, bitmapHeight = %d", imageWidth, imageHeight);
         } else {
+            // A missing thumbnail and one that cannot be decoded have different causes, so the
+            // warning tells them apart.
+            LogUtil.w(TAG, "createImageView->thumb is %s, use default size",
+                    null == media.media_thumb ? "missing" : "not decodable");
             imageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.CommonMediaWidth);
             imageHeight = getContext().getResources().getDimensionPixelSize(R.dimen.CommonMediaHeight);
         }
